The update dispatcher cannot stop or tidy up a session. If the same package is enqueued twice, for example by a double click, it is downloaded again. The second download writes to the same patch file while the first copy may still be extracting. There is also no way to drop packages that are still waiting, and the temporary patch directory stays on disk after every update.

Wanted:
- A package already waiting, downloading or extracting is not scheduled a second time, and the caller can tell.
- Waiting work can be cancelled, and any patch files it already downloaded are removed.
- The temporary directory is removed once nothing remains to do.
- Callers can ask whether the dispatcher is idle.

Today the dispatcher keeps two FIFO queues, `dlQueue` and `exQueue`, plus the `downloading` and `extracting` flags, so that at most one job of each kind is outstanding. `enqueueDownloads` always appends the item and then tries to dispatch. `enqueueExtractions` does the same for the extraction queue. Nothing checks whether the item is already somewhere in the pipeline. Once a job has been dispatched, the item is no longer in any queue, and the dispatcher keeps no record of which item the job belongs to.

That gap leads to a concrete hazard. Suppose the panel calls `enqueueDownloads(a)` twice in a row, where `a`'s URL ends in `/data.7z`.

The first call finds `downloading` false, removes `a` from `dlQueue`, builds a job targeting `patchtmp/data.7z` and sets `downloading` to true. The second call appends `a` again and leaves it waiting.

When the first job fires "finish", `downloading` goes false and `a` enters extraction. `dispatchDownloadJob` then immediately starts a second download of `a` into `patchtmp/data.7z`, the very file the extraction job is reading.

When the first extraction reports "extracted", the handler deletes `a`'s patch file and sets it to null. The second download then finishes, and a second extraction runs on whatever is left. That is a race on one file, with no user-visible benefit.

The second weakness is that there is no way to back out. Once items are queued they will all be downloaded and extracted. A GUI that wants a cancel button has nothing to call. Items that were downloaded but not yet extracted would also leave their patch files behind if the queues were simply cleared.

The third is the temporary directory. `enqueueDownloads` recomputes `patchtmp` (or `patchtmp_`, and so on, if regular files block the name) on every call and creates it if it is missing. Nothing ever removes it. The "extracted" branch deletes each patch file, so after a normal session the directory is empty but still present.

To fix the first problem I need to know which item each running job belongs to. I will add two fields, `currentDownload` and `currentExtraction`. They are set in `dispatchDownloadJob` and `dispatchExtractionJob` right where the flags are set, and cleared in the "finish" and "extracted" branches next to the flags.

I considered replacing the booleans with these fields outright, since `downloading` is equivalent to `currentDownload != null`. The class comment and the field comment both describe the flags, though, and keeping them means the dispatch guards stay exactly as they are. The extra fields only add identity, not new control flow.

With that in place, a private `isScheduled` answers whether an item is either running job or waiting in either queue. `enqueueDownloads` returns false without touching anything when it is. Otherwise it queues and returns true.

Changing `void` to `boolean` is source compatible: the panel and the test call it as a statement, and they keep getting a dispatched job and the same observer notifications. `enqueueExtractions` gets the same treatment with a narrower check, only the running extraction and `exQueue`. The "finish" handler calls it for the item that just left the download stage, and that item must not be rejected merely for having been downloaded. The "finish" handler clears `currentDownload` before calling `enqueueExtractions`, so the order of events stays as it is now.

Queue membership goes through `LinkedList.contains`, which uses `equals` on `PatcherItem`. That class probably does not override `equals`, which makes this an identity check. That is what I want, because the panel passes the same objects it built the dispatcher with.

For the temporary directory, `tmpDir` becomes per-session state. It is computed only when null, using the existing underscore loop, and is still recreated with `mkdir` if it has vanished. A private `cleanupIfIdle` deletes it and resets it to null when the new public `isIdle` holds, meaning both flags are false and both queues are empty.

I rely on `File.delete` failing on a non-empty directory. If a user already had a `patchtmp` with their own content, it survives. `tmpDir` still resets to null, so the next session probes the name afresh.

`cleanupIfIdle` runs at the end of the "extracted" branch, after `dispatchExtractionJob` has had a chance to start the next job. It does not run in the "finish" branch, because a finished download always moves on to extraction and the session cannot be idle there.

For cancelling, `cancelPending` empties `dlQueue` as is. It walks `exQueue` deleting each item's patch file, if one is set, and nulling it, the same cleanup the "extracted" branch does. It then empties that queue, calls `cleanupIfIdle` and returns the dropped items, downloads first.

I deliberately leave jobs already handed to observers alone. This class creates the jobs but does not run them and has no way to stop them. The dispatcher still listens to those jobs, so a running download will still finish and be extracted, and cleanup happens when that chain ends. Dropped items keep `uptodate` false and their `new_timestamp`, so they can simply be enqueued again.

Observer traffic does not change: items announced by key, and job objects handed out one at a time. I add no new notification type, so the panel's `instanceof String` and `instanceof ExtractJob` branches see the same stream. The class comment and the `enqueueDownloads` Javadoc are updated to describe duplicate rejection, cancelling and directory removal, and the existing comments about the flags stay true.

Tests should pin down several things:
- A second `enqueueDownloads` of the same item while the first is in flight returns false and produces no second job.
- After the item's "extracted" event, it can be enqueued again and returns true.
- `cancelPending` returns queued items in order and deletes patch files of items that were waiting for extraction.
- After the last "extracted" event, `isIdle` is true and the `patchtmp` directory no longer exists.
- A pre-existing non-empty `patchtmp` survives a session.

@@ -6,7 +6,9 @@
  * time, guarded by the downloading and extracting flags. The dispatcher listens to each job:
  * "finish" moves the item into the extraction queue, and "extracted" marks it current, deletes its
  * patch file and starts the next extraction. Observers therefore receive either a String key or a
- * job object.
+ * job object. An item that is already waiting or running in a session is not scheduled twice,
+ * cancelPending drops everything that is still waiting, and the temporary patch directory is
+ * removed again once no job is running and both queues are empty.
  */
 package updater;
 
@@ -38,6 +40,14 @@
 	private LinkedList<PatcherItem> dlQueue = new LinkedList<PatcherItem>();
 	private File tmpDir;
 	private LinkedList<PatcherItem> exQueue = new LinkedList<PatcherItem>();
+	/**
+	 * Item whose download job has been handed to observers and has not yet reported "finish".
+	 */
+	private PatcherItem currentDownload = null;
+	/**
+	 * Item whose extraction job has been handed to observers and has not yet reported "extracted".
+	 */
+	private PatcherItem currentExtraction = null;
 	
 	public PatchingDispatcher(LinkedList<PatcherItem> items) {
 		this.items = items;
@@ -76,21 +86,29 @@
 	}
 
 	/**
-	 * Enqueue an update package and create a temporary directory (if necessary)
+	 * Enqueue an update package and create a temporary directory (if necessary).
+	 * A package that is already waiting, downloading or extracting is not queued a second time.
 	 * @param item
-	 */
-	public void enqueueDownloads(PatcherItem item) {
-		tmpDir = new File("patchtmp");
-		// A regular file named patchtmp is skipped by appending underscores, e.g. patchtmp_, until
-		// the name is free or a directory.
-		while(tmpDir.isFile()) {
-			tmpDir = new File(tmpDir.getName() + "_");
+	 * @return true if the package was queued, false if it was already scheduled
+	 */
+	public boolean enqueueDownloads(PatcherItem item) {
+		if(isScheduled(item)) {
+			return false;
+		}
+		if(tmpDir == null) {
+			tmpDir = new File("patchtmp");
+			// A regular file named patchtmp is skipped by appending underscores, e.g. patchtmp_, until
+			// the name is free or a directory.
+			while(tmpDir.isFile()) {
+				tmpDir = new File(tmpDir.getName() + "_");
+			}
 		}
 		if(!tmpDir.exists()) {
 			tmpDir.mkdir();
 		}
 		dlQueue.addLast(item);
 		dispatchDownloadJob();
+		return true;
 	}
 
 	/**
@@ -104,6 +122,7 @@
 			PatchDownloadJob job = new PatchDownloadJob(dlItem, tmpDir.getName() + File.separatorChar + dlItem.getDownloadURL().toString().substring(dlItem.getDownloadURL().toString().lastIndexOf('/') + 1));
 			job.addPropertyChangeListener(this);
 			downloading = true;
+			currentDownload = dlItem;
 			setChanged();
 			// Observers receive the job itself; this class only creates it and reacts to its
 			// property events.
@@ -115,10 +134,15 @@
 	/**
 	 * Extract update package
 	 * @param item Package to be extracted
-	 */
-	public void enqueueExtractions(PatcherItem item) {
+	 * @return true if the package was queued, false if it is already waiting or extracting
+	 */
+	public boolean enqueueExtractions(PatcherItem item) {
+		if(item == currentExtraction || exQueue.contains(item)) {
+			return false;
+		}
 		exQueue.addLast(item);
 		dispatchExtractionJob();
+		return true;
 	}
 
 	/**
@@ -130,6 +154,7 @@
 			ExtractJob job = new ExtractJob(exItem);
 			job.addPropertyChangeListener(this);
 			extracting = true;
+			currentExtraction = exItem;
 			setChanged();
 			notifyObservers(job);
 			clearChanged();
@@ -142,6 +167,7 @@
 			// The flag is cleared before dispatchDownloadJob so the next queued download can
 			// start.
 			downloading = false;
+			currentDownload = null;
 			enqueueExtractions(((PatchDownloadJob)evt.getSource()).getItem());
 			dispatchDownloadJob();
 		} else if(evt.getPropertyName().equals("extracted")) {
@@ -154,11 +180,61 @@
 			item.getPatchFile().delete();
 			item.setPatchFile(null);
 			extracting = false;
+			currentExtraction = null;
 			setChanged();
 			notifyObservers(item.getKey());
 			clearChanged();
 			// Starts the next queued extraction, if any, now that the flag is cleared.
 			dispatchExtractionJob();
+			cleanupIfIdle();
+		}
+	}
+
+	/**
+	 * Drop all packages that are still waiting for download or extraction. Jobs that have already
+	 * been handed to observers run to completion. Patch files of dropped packages that were already
+	 * downloaded are deleted.
+	 * @return the dropped packages, waiting downloads first, each in queue order
+	 */
+	public LinkedList<PatcherItem> cancelPending() {
+		LinkedList<PatcherItem> cancelled = new LinkedList<PatcherItem>(dlQueue);
+		dlQueue.clear();
+		for(PatcherItem item : exQueue) {
+			if(item.getPatchFile() != null) {
+				item.getPatchFile().delete();
+				item.setPatchFile(null);
+			}
+			cancelled.addLast(item);
+		}
+		exQueue.clear();
+		cleanupIfIdle();
+		return cancelled;
+	}
+
+	/**
+	 * @return true if no job is running and no package is waiting
+	 */
+	public boolean isIdle() {
+		return !downloading && !extracting && dlQueue.isEmpty() && exQueue.isEmpty();
+	}
+
+	/**
+	 * Check whether a package is waiting or running anywhere in this session
+	 * @param item
+	 */
+	private boolean isScheduled(PatcherItem item) {
+		return item == currentDownload || item == currentExtraction
+				|| dlQueue.contains(item) || exQueue.contains(item);
+	}
+
+	/**
+	 * Remove the temporary directory once the session has nothing left to do. File.delete only
+	 * removes an empty directory, so foreign content in it is left alone.
+	 */
+	private void cleanupIfIdle() {
+		if(isIdle() && tmpDir != null) {
+			tmpDir.delete();
+			tmpDir = null;
 		}
 	}
 
